The full-screen image viewer for a circle moment assumes it always receives a usable image list. If the "images" extra is missing, the screen crashes as soon as the pager asks for its page count. A null entry in the list crashes it when that page is built. An entry without an original URL gives a page with nothing to load. An empty list leaves a black full-screen page with nothing to swipe. The viewer should show only the images it can actually load and keep the tapped image selected. When nothing can be shown, it should close instead.

Today `initView` takes whatever `getSerializableExtra("images")` returns and stores it straight into `images`. The adapter then uses that list with no checks. `getCount` returns `images.size()`, and `getItem` calls `images.get(position).getOriginalUrl()`. A missing extra makes `images` null, so the first `getCount` call throws. A null element throws in `getItem` when the pager builds that page or a page next to it. An element whose original URL is null or empty is passed on to `PictureSlideFragment.newInstance`, which can probably only show a blank or failed page. An empty list gives no pages at all on a full-screen, title-less window, and the user has nothing to look at.

I want to clean the list once, in `initView`, before the adapter ever sees it. Checking inside `getItem` would be the wrong place. A fragment still has to be returned for every position, and `getCount` would still count the bad entries. The pager would then keep empty slots the user swipes through. Filtering up front keeps the adapter as it is, because `getCount` and `getItem` then work on a list that is non-null and holds only loadable entries.

The filtering has a side effect on `curr_position`. The index that arrives in "curr_position" refers to the original list. If entries before it are dropped, the same number would point at a different image. So while building the new list, I track where the requested image lands. For each valid entry whose original index `i` is at or below the requested index, `curr_position` is set to the size the new list has before that entry is added. It ends up as the new index of the last valid entry at or before the requested one. If the requested entry itself was invalid, it falls back to the nearest valid image before it, or to 0 if there is none. A negative request leaves it at 0. A request past the end lands on the last valid image. `setCurrentItem` probably clamps on its own as well, but the value is now right before it gets there.

Take the list [A, null, C] with curr_position 2. Today the pager builds page 2 and its neighbour, page 1. `images.get(1)` is null, so `getOriginalUrl()` throws. With the new lines the list becomes [A, C]. At i=0 `curr_position` becomes 0 and A is added. i=1 is skipped. At i=2 `curr_position` becomes 1 and C is added. The pager opens on C, the image that was tapped. A second case is a missing extra. Today that is a crash in `getCount`. Now `images` stays an empty list, and the activity calls `finish()` and returns before any view work.

Closing is the right answer for the empty case. The window has no title bar, and a pager with zero pages has nothing to interact with. Showing a message would need new layout or string resources just for a case that should rarely happen. I call `finish()` and `return` from `initView`, so `viewPager` is never looked up or given an adapter. Nothing after `initView` in `onCreate` depends on it.

For the URL check I use `TextUtils.isEmpty`, which covers both null and "". `getOriginalUrl` probably returns a String, since its result is passed directly as the fragment's URL argument. That still has to be checked, but nothing else in the file suggests otherwise. This needs an `android.text.TextUtils` import. The new list needs `java.util.ArrayList`. I do not trim whitespace-only URLs or validate their format. That goes beyond what the screen can reasonably judge, and the fragment's loader handles bad URLs.

The header comment currently says one fragment is built per entry and the pager opens at the given index. After this work both statements are only conditionally true, so the comment has to describe the filtering, the adjusted position and the early close. The caller starts the activity through `$startActivity` with a bundle. Callers that pass a good list and a valid index see exactly the same pages and the same starting image as before.

A test should cover four cases: a null extra and an all-invalid list both finish the activity; [A, null, C] with position 2 opens on C with two pages; [null, B] with position 0 opens on B; and a position larger than the list opens on the last valid image.

@@ -1,11 +1,13 @@
 /*
  * Shows a moment's images full screen in a swipeable pager. It reads the "images" list and the
- * "curr_position" index from the intent, builds one PictureSlideFragment per entry from its
- * original URL, and opens at that index.
+ * "curr_position" index from the intent, drops entries that are null or have no original URL,
+ * builds one PictureSlideFragment per remaining entry from its original URL, and opens at the
+ * requested image. If no entry can be shown, the activity closes itself.
  */
 package com.evbelor.coach.activity.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,7 @@
 import com.evbelor.coach.activity.BaseActivity;
 import com.evbelor.coach.model.CircleDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,31 @@
     }
 
     public void initView() {
-        images = (List<CircleDetailsData.ResourceList>) getIntent().getSerializableExtra("images");
+        List<CircleDetailsData.ResourceList> extra =
+                (List<CircleDetailsData.ResourceList>) getIntent().getSerializableExtra("images");
         // With no "curr_position" extra, the pager opens at the first image.
-        curr_position = getIntent().getIntExtra("curr_position", 0);
+        int requestedPosition = getIntent().getIntExtra("curr_position", 0);
+        images = new ArrayList<>();
+        curr_position = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                CircleDetailsData.ResourceList item = extra.get(i);
+                if (item == null || TextUtils.isEmpty(item.getOriginalUrl())) {
+                    continue;
+                }
+                // Keep the pager on the requested image even when earlier entries are dropped;
+                // an out-of-range or dropped request falls back to the nearest image before it.
+                if (i <= requestedPosition) {
+                    curr_position = images.size();
+                }
+                images.add(item);
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing can be shown, so close instead of presenting an empty full-screen pager.
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.viewpager);
         PictureSlidePagerAdapter slidePagerAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(slidePagerAdapter);
